The menu tests check the selection marker in only one or two rows at a time. They never take the selection through the whole list. Nothing pins down that exactly one on-screen row is marked. Nothing checks that walking down fills the rows and then scrolls by one item per press, or that walking back up scrolls to the top again. FIRE is checked only on the second item, and there is no check that deleting the selected last item leaves the marker visible.

Add cases that cover these behaviours, so that a change to scrolling or selection drawing cannot slip through unnoticed.

The test class starts the MIDlet in a headless emulator, presses keys on the menu canvas and paints it into a 128 by 160 image. It then inspects pixels. The row helper cuts out one list row, starting at listTop and spaced by the 12 pixel font height plus lineGap. The count helper counts pixels of one colour. Every marker check today asks whether one particular row contains any MARKER pixel.

That shape of check has a blind spot. startsWithTheMenuShowingTitleAndItems looks only at rows 0 and 1. scrollingKeepsTheLastItemOnScreen asks only whether row 5 contains the marker after UP. If the canvas drew the marker in two rows, or left a stale one in row 0 after scrolling, both tests would still pass. The menu's real contract is that exactly one visible row shows the selection, and none of the assertions says that.

Scrolling is also covered by a single point. The comment in the scrolling test says that the last item, index 7, is drawn in on-screen row 5 and that the first two items have scrolled off. So the screen holds six list rows, 0 to 5, and there are eight items. What happens between the top and that end state is never exercised. Walking down from index 0 should fill rows 0 to 5 without scrolling and then move the list one item per press. Walking up from the last item should climb to row 0 before scrolling back. A broken scroll step, such as jumping a whole page or scrolling one press too late, would go unnoticed today.

FIRE is tested only at index 1, where it yields "Position 2". The two ends of the list, where off-by-one mistakes usually live, are not tested. Deleting also has a gap. The existing delete test shows that removing the selected last item of seven moves the selection to index 5. It never looks at whether the marker is still drawn when the list was scrolled at the moment of the delete.

I want one helper that answers the question these checks keep asking. markedRows looks at every visible row and returns the list of row numbers that carry the marker colour. With it, an assertion like assertEquals(Arrays.asList(5), markedRows(paint())) says both "row 5 is marked" and "no other row is". That is stricter than the current count(row(...), MARKER) > 0 check, and it reads more clearly. The number of visible rows belongs in a named constant, VISIBLE_ROWS = 6, placed next to the colour constants. The value follows from the last item sitting in row 5. The row helper is already called for row 5, so all six rows lie inside the 160 pixel image.

I considered computing the visible row count from menu.listTop, lineGap and the soft key band at the bottom. That would rebuild layout logic inside the test and could hide a layout bug behind the same formula. A fixed six, taken from the behaviour the scrolling test already states, is a more honest expectation.

Several new cases press the same key many times in a row, so I also add press(int gameAction, int times), which simply loops over the existing press. It keeps the full-cycle checks short and does not change how a single press is delivered.

For the existing tests I only tighten. startsWithTheMenuShowingTitleAndItems keeps all of its assertions and also checks that markedRows equals [0], which matches what its comment already claims ("Only row 0 ... carries the marker colour"). scrollingKeepsTheLastItemOnScreen replaces its "row 5 has some marker" check with "exactly row 5 is marked". That is a strict superset of the old check, so nothing is loosened. upAndDownWrapAround gains a full round of DOWN presses, getItemCount() of them, starting from index 0. The selection must return to 0, and the marker must be back in row 0, which means the list scrolled back to the top after passing the end.

The walking-down test checks the selected index at each step i and expects the marked row to be min(i, VISIBLE_ROWS - 1). For i from 0 to 5 that is rows 0 to 5 with no scrolling. For i = 6 it is row 5, with item 1 now at the top. For i = 7 it is row 5 again, which agrees with the existing comment about index 7. At the first scroll step, i = 6, I compare pixels with the previous frame: rows 0 to 3 now must equal rows 1 to 4 before, pixel for pixel. None of those rows is marked in either frame, so they differ only if the scroll did more than shift by one item. This is the same pixel-equality technique the delete test already uses for rows 1 to 4.

The walking-up test starts with UP, which wraps to index 7. It then presses UP down to index 0 and expects the marked row to be max(0, i - hidden), where hidden = getItemCount() - VISIBLE_ROWS, which is 2. So index 7 gives row 5, index 6 row 4, and so on down to index 2 in row 0. Indexes 1 and 0 also stay in row 0 while the list scrolls up under them. The loop's final UP wraps to the last item again, which nothing checks afterwards and which is harmless.

The FIRE cases are kept as two separate tests, one for the first item and one for the last. After FIRE the current screen is an Alert. Dismissing it or switching back to the menu would depend on how the emulator schedules setCurrent, and each test already starts from a fresh MIDlet. On a fresh menu, FIRE must show "Position 1". After UP, FIRE must show "Position " + getItemCount(), so "Position 8" for the eight initial items. Both follow the pattern that index 1 gives "Position 2".

The delete case presses UP to select the last item, deletes it with the left soft key (-6) and expects the selection at getItemCount() - 1. That is index 6 of the seven that remain, mirroring the existing test, where deleting index 6 of seven left the selection at 5. It then checks that exactly one row is marked. I deliberately do not pin which row. The list was scrolled before the delete, and whether the canvas keeps its scroll offset or pulls the list down is a layout choice the tests do not yet fix. The behaviour that matters is that the selection stays visible.

I also update the header comment so that it mentions the marked-row check and the six visible rows, since the pixel helpers are described there. No existing assertion is removed or weakened, and no names that other code might use are touched. Everything new relies only on the menu members the file already uses: keyPressed, getKeyCode, getItemCount, getSelectedIndex, listTop, lineGap and paint, plus Alert.getString and java.util types that are already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts the MIDlet in a headless emulator before each test and drives its menu directly. Tests
  * press keys on the menu and paint it into an off-screen image. They then check the selection, the
- * item count, the current screen or pixel colours in chosen rows and areas. The pixel helpers
- * assume a 128 by 160 image, stored row by row.
+ * item count, the current screen, pixel colours in chosen rows and areas, or which of the six
+ * visible list rows carry the selection marker. The pixel helpers assume a 128 by 160 image,
+ * stored row by row.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -28,6 +29,8 @@
      * ARGB values as getRGB returns them, with full alpha.
      */
     static final int TEAL = 0xff006464, BLACK = 0xff000000, WHITE = 0xffffffff, MARKER = 0xffff8000;
+    /** List rows on screen, numbered 0 to 5; the last item scrolls into row 5. */
+    static final int VISIBLE_ROWS = 6;
     MainClass midlet;
     MenuCanvas menu;
     Display display;
@@ -53,6 +56,12 @@
         menu.keyPressed(menu.getKeyCode(gameAction));
     }
 
+    void press(int gameAction, int times) {
+        for (int i = 0; i < times; i++) {
+            press(gameAction);
+        }
+    }
+
     int[] paint() {
         // Pixel (x, y) ends up at index y * 128 + x of the returned array.
         Image image = Image.createImage(128, 160);
@@ -83,6 +92,17 @@
             n += p == rgb ? 1 : 0;
         }
         return n;
+    }
+
+    /** The on-screen rows, among 0 to VISIBLE_ROWS - 1, that carry the marker colour. */
+    List<Integer> markedRows(int[] pixels) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int r = 0; r < VISIBLE_ROWS; r++) {
+            if (count(row(pixels, r), MARKER) > 0) {
+                rows.add(r);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -96,6 +116,7 @@
         assertTrue(count(row(pixels, 0), MARKER) > 0);
         assertTrue(count(row(pixels, 1), TEAL) > 0);
         assertEquals(0, count(row(pixels, 1), MARKER));
+        assertEquals(Arrays.asList(0), markedRows(pixels));
     }
 
     @Test
@@ -105,14 +126,49 @@
         assertEquals(menu.getItemCount() - 1, menu.getSelectedIndex());
         press(Canvas.DOWN);
         assertEquals(0, menu.getSelectedIndex());
+        // A full round of DOWN presses comes back to index 0 and scrolls the list back to the top.
+        press(Canvas.DOWN, menu.getItemCount());
+        assertEquals(0, menu.getSelectedIndex());
+        assertEquals(Arrays.asList(0), markedRows(paint()));
     }
 
     @Test
     public void scrollingKeepsTheLastItemOnScreen() {
         press(Canvas.UP);
         // The last item, index 7, is drawn in on-screen row 5, so the first two items have
-        // scrolled off.
-        assertTrue(count(row(paint(), 5), MARKER) > 0);
+        // scrolled off. No other row carries the marker.
+        assertEquals(Arrays.asList(5), markedRows(paint()));
+    }
+
+    @Test
+    public void walkingDownScrollsOneRowAtATime() {
+        int[] before = null;
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            // Rows fill from the top; once row 5 is reached, each DOWN scrolls by one item.
+            int[] pixels = paint();
+            assertEquals(i, menu.getSelectedIndex());
+            assertEquals(Arrays.asList(Math.min(i, VISIBLE_ROWS - 1)), markedRows(pixels));
+            if (i == VISIBLE_ROWS) {
+                // The first scroll step moves the unmarked rows up by exactly one, pixel for pixel.
+                for (int r = 0; r < VISIBLE_ROWS - 2; r++) {
+                    assertTrue(Arrays.equals(row(before, r + 1), row(pixels, r)));
+                }
+            }
+            before = pixels;
+            press(Canvas.DOWN);
+        }
+    }
+
+    @Test
+    public void walkingUpFromTheLastItemScrollsBackToTheTop() {
+        press(Canvas.UP);
+        int hidden = menu.getItemCount() - VISIBLE_ROWS;
+        for (int i = menu.getItemCount() - 1; i >= 0; i--) {
+            // The list stays put while the marker climbs to row 0, then each UP scrolls by one.
+            assertEquals(i, menu.getSelectedIndex());
+            assertEquals(Arrays.asList(Math.max(0, i - hidden)), markedRows(paint()));
+            press(Canvas.UP);
+        }
     }
 
     @Test
@@ -120,6 +176,28 @@
         press(Canvas.DOWN);
         press(Canvas.FIRE);
         assertEquals("Position 2", ((Alert) display.getCurrent()).getString());
+    }
+
+    @Test
+    public void fireOnTheFirstItemShowsPositionOne() {
+        press(Canvas.FIRE);
+        assertEquals("Position 1", ((Alert) display.getCurrent()).getString());
+    }
+
+    @Test
+    public void fireOnTheLastItemShowsTheItemCount() {
+        press(Canvas.UP);
+        press(Canvas.FIRE);
+        assertEquals("Position " + menu.getItemCount(), ((Alert) display.getCurrent()).getString());
+    }
+
+    @Test
+    public void deletingTheSelectedLastItemKeepsTheMarkerOnScreen() {
+        press(Canvas.UP);
+        menu.keyPressed(-6);
+        // The selection moves to the new last item, and exactly one visible row still shows it.
+        assertEquals(menu.getItemCount() - 1, menu.getSelectedIndex());
+        assertEquals(1, markedRows(paint()).size());
     }
 
     @Test
